The wrapper says it hands the library's command and file callbacks on to listener objects, but a caller cannot attach a listener. The listener fields are private, and no constructor or method sets them. As a result, every incoming command is answered with null and every file event is answered with 0. No caller ever learns that a transfer began, ended or was cancelled, and no caller can cancel one. Callers should be able to attach a command listener and a file listener, either when the wrapper is created or later, and to replace or remove them while the service is running.

The class extends SimpleKmqCallback and overrides two library hooks. OnCmdCallback forwards an incoming command to cmdCallback.onCommand together with the device id and returns that answer. OnFileCallback converts the library's status string into a TransferStage and forwards it to fileCallback.onFileEvent. It reports a CANCEL answer back as 1 and anything else as 0. Both hooks first check whether their field is null. Both fields are private and start as null. The only constructor sets the KmqClient, the service name, the device id and the running flag, and nothing else. No method assigns either field, so both null checks always fail. OnCmdCallback always returns null and OnFileCallback always returns 0.

Two concrete calls show the effect. Suppose the library calls OnFileCallback("f1", "file_data_end", "a.txt", 1024, 0). Today fileCallback is null, so the mapping to TransferStage.END never runs and the method returns 0. Suppose the library delivers OnCmdCallback with any command string. The answer is null no matter what the command is. The stage mapping and the CANCEL translation are real code that cannot currently run.

The fix is to give callers a way to attach listeners. I want two entry points. The first is a four-argument constructor that takes the service name, the device id, a CmdCallback and a FileCallback. It suits callers that know their listeners up front. The second is a pair of setters, setCmdCallback and setFileCallback. They suit callers that create the wrapper first, or that need to swap or remove a listener during a session. Passing null to a setter removes the listener and restores today's default answers of null and 0. I will also add getCmdCallback and getFileCallback so that code holding a wrapper can check what is attached. They cost little and make the setters testable.

The existing two-argument constructor stays exactly as it is. Several parts of the program create the wrapper with only a server address and a device id, such as a command-service instance or an IP-keyed client that is started, used once and stopped. All of those calls keep compiling and keep their current behaviour, because a wrapper built that way has no listeners, just as now. The new constructor delegates to the old one through this(serviceName, deviceId) and then stores the two listeners. That avoids duplicating the field setup. Passing two nulls gives an object identical to one built with the short constructor.

The most important design question is locking. start, stop, sendCommand and putFile all run under synchronized (this). The obvious choice would be to synchronize the setters and the reads in the hooks on the same monitor. I am deliberately not doing that. The hooks run on whatever thread the library uses to deliver callbacks. The library probably delivers file events while PutFile is still in progress, and PutFile runs inside the object lock. If OnFileCallback then tried to take that lock, it would wait for PutFile, and PutFile might be waiting for the callback to return. The same could happen around StopService. So the callbacks must not touch the monitor.

Instead, I will declare both fields volatile. Then a listener set on one thread is guaranteed to be visible to the library's callback thread without any locking. The setters become plain volatile writes, so they can be called at any time, including while a putFile call holds the lock. I will put a comment above the fields explaining this, so that a later maintainer does not add synchronized to the hooks to be consistent with the rest of the class.

Making the fields mutable at run time creates a small race that does not exist today. The hook checks this.cmdCallback != null and then calls this.cmdCallback.onCommand. Another thread could call setCmdCallback(null) between those two reads, and the hook would throw a NullPointerException on the library's thread. To prevent that, each hook will read its field once into a local variable named listener, test that local and call through it. Once the local is read, a concurrent removal only affects the next callback, never the one in flight. OnFileCallback has the same split in two places, the null test at the top and the onFileEvent call after the mapping, so both must use the local.

There are two other possible approaches, and I reject both. One is to make the fields final and add only the constructor. That would fix the simplest case, but it would not let a caller take over an existing wrapper or stop listening without stopping the service. The second is to allow several listeners per kind. That fits the plural in the header, but a command listener returns the answer string, and it is not clear how several answers would combine. I prefer one listener of each kind, matching the two fields and the single-answer contracts of both hooks.

Several edge cases need to be pinned down. First, setting a listener before start() is fine, because the library does not deliver callbacks until the service is started. Second, setting it after start() takes effect on the next callback. Third, removing it while a callback is running lets that callback finish with the listener it already read. Fourth, the return values are unchanged when a listener is present. OnCmdCallback returns whatever the listener returns, null included. OnFileCallback returns 1 only for TransferStatus.CANCEL and 0 for everything else. A status string outside the four known ones still arrives as TransferStage.UNKNOWN.

The header comment must change. It currently says the callbacks are passed on to listener objects without saying how they get there. I will rewrite that sentence to say that listeners can be given to the constructor or set, replaced and removed at any time, including while the service runs, and that a callback with no listener set gets the default answer. The inline comment in OnCmdCallback about returning null when no listener is set remains true, and so does the comment in OnFileCallback about 0 without a listener.

Under the new lines, the earlier example changes. A wrapper is built with a file listener that returns CANCEL for END. The call OnFileCallback("f1", "file_data_end", "a.txt", 1024, 0) now reaches the listener with the device id, TransferStage.END, "a.txt", error code 0 and length 1024, and returns 1. After setFileCallback(null), the same call returns 0 again and the listener is not called. For commands, once setCmdCallback has attached a listener, OnCmdCallback returns listener.onCommand(deviceId, cmd) instead of null.

One assumption still needs checking, and it lies outside this class. The library must actually deliver its callbacks to this object. The class extends SimpleKmqCallback, so this is probably how the library finds it, but I want a test or a quick trace to confirm that a started wrapper receives OnFileCallback during putFile.

Tests should do the following. First, construct with the four-argument constructor and check that the getters return the given listeners. Second, check that the two-argument constructor leaves both getters null. Third, call OnCmdCallback directly and assert that the stub listener receives the wrapper's device id and the exact command, and that its answer is returned. Fourth, call OnFileCallback once with each of the four known status strings and once with an unknown string, and assert the stage each time. Fifth, assert that a CANCEL answer yields 1, any other answer yields 0, and that null after removal yields 0 with no listener call.

@@ -1,6 +1,8 @@
 /*
  * Wraps one KmqClient instance for a single service name and device id, and passes its command and
- * file callbacks on to listener objects. start and stop flip a running flag under the object lock,
+ * file callbacks on to listener objects. The listeners may be given to the constructor or set,
+ * replaced and removed at any time, also while the service runs; a callback that arrives with no
+ * listener set gets the default answer. start and stop flip a running flag under the object lock,
  * and sendCommand and putFile only reach the library while that flag is set, otherwise returning
  * null or ERROR_UNKNOWN. transferCommand can wrap a command in an AES envelope (a CryptBean whose
  * c is 2) and unwraps a reply that comes back in the same envelope.
@@ -30,8 +32,14 @@
     private String deviceId = null;
     private boolean running = false;
 
-    private FileCallback fileCallback = null;
-    private CmdCallback cmdCallback = null;
+    /**
+     * The listeners are read and written without the object lock. The library calls back on its
+     * own threads, possibly while PutFile or StopService is still running under that lock, so
+     * waiting for the lock inside a callback could stall both sides. volatile makes a listener set
+     * on one thread visible to the callback thread.
+     */
+    private volatile FileCallback fileCallback = null;
+    private volatile CmdCallback cmdCallback = null;
 
     /**
      * 初始化
@@ -47,6 +55,24 @@
         this.deviceId = deviceId;
 
         this.running = false;
+    }
+
+    /**
+     * 初始化，并设置监听器
+     * 
+     * @param serviceName 服务名称
+     * @param deviceId 设备id
+     * @param cmdCallback 命令监听器，可为 null
+     * @param fileCallback 文件监听器，可为 null
+     */
+    public KMQClient(String serviceName, String deviceId, CmdCallback cmdCallback, FileCallback fileCallback) {
+
+        this(serviceName, deviceId);
+
+        // Both listeners may be null; a client built that way behaves like one built with the
+        // two-argument constructor until a listener is set.
+        this.cmdCallback = cmdCallback;
+        this.fileCallback = fileCallback;
     }
 
     /** 启动；返回 true 表示成功 */
@@ -159,12 +185,51 @@
         }
     }
 
+    /**
+     * 设置命令监听器；传入 null 表示移除
+     * 
+     * The listener receives this client's device id and the command text, and its answer is
+     * returned to the library. The change applies from the next command the library delivers; a
+     * command already being handled finishes with the listener it started with.
+     * 
+     * @param cmdCallback 命令监听器，可为 null
+     */
+    public void setCmdCallback(CmdCallback cmdCallback) {
+        this.cmdCallback = cmdCallback;
+    }
+
+    /** 返回当前的命令监听器，未设置时为 null */
+    public CmdCallback getCmdCallback() {
+        return this.cmdCallback;
+    }
+
+    /**
+     * 设置文件监听器；传入 null 表示移除
+     * 
+     * The listener receives this client's device id, the transfer stage, the file name, the error
+     * code and the length reported by the library. Answering TransferStatus.CANCEL asks the library
+     * to cancel the transfer. The change applies from the next file event the library delivers.
+     * 
+     * @param fileCallback 文件监听器，可为 null
+     */
+    public void setFileCallback(FileCallback fileCallback) {
+        this.fileCallback = fileCallback;
+    }
+
+    /** 返回当前的文件监听器，未设置时为 null */
+    public FileCallback getFileCallback() {
+        return this.fileCallback;
+    }
+
     @Override
     public String OnCmdCallback(String cmd) {
-        if (this.cmdCallback != null) {
+        // The listener is read once, so a concurrent setCmdCallback(null) between the check and
+        // the call cannot fail on the library's thread.
+        CmdCallback listener = this.cmdCallback;
+        if (listener != null) {
             // Returns the listener's answer to the library, or null when no command listener is
             // set.
-            return this.cmdCallback.onCommand(this.deviceId, cmd);
+            return listener.onCommand(this.deviceId, cmd);
         }
 
         return null;
@@ -174,7 +239,10 @@
     public int OnFileCallback(String fileId, String status, String fileName, int fileLen, int errorCode) {
 
         int result = 0;
-        if (this.fileCallback != null) {
+        // The listener is read once, so a concurrent setFileCallback(null) cannot take it away
+        // between the check below and the call after the status mapping.
+        FileCallback listener = this.fileCallback;
+        if (listener != null) {
 
             TransferStage event = TransferStage.UNKNOWN;
             // Maps the library's status strings to stages; any other string is passed on as
@@ -189,7 +257,7 @@
                 event = TransferStage.UPDATE;
             }
 
-            TransferStatus ret = this.fileCallback.onFileEvent(this.deviceId, event, fileName, errorCode, fileLen);
+            TransferStatus ret = listener.onFileEvent(this.deviceId, event, fileName, errorCode, fileLen);
             // A CANCEL answer from the listener is reported to the library as 1 and any other
             // answer as 0; with no file listener set the result is 0.
             result = (ret == TransferStatus.CANCEL ? 1 : 0);
